The tests pin down that a second launch is refused while an interview runs, but nothing checks that the running screen survives those refused launches. Nothing checks that the refusal ends once the running interview is left and destroyed. If it never ended, every later interview would be blocked.

The refusal test opens one interview and then two more. It asserts that each extra launch finishes at once, even after the refused second controller is destroyed. After that it speaks an answer and checks that the first screen reaches Q2. What it never checks directly is the first screen's own state right after the refused launches. A guard that finished the wrong instance, or every instance, would only show up later as a missing FAQ or a wrong tv_talk. I want a direct assertFalse on activity.isFinishing() at that moment, so a failure points straight at the guard.

The larger gap is the other side of the guard. The file shows only refusal, never release. If the single-interview check held on after the running screen was left, the user could never start another interview. The existing tests would not notice, because no test leaves a running screen and then opens another one. I could fold this into the refusal test, but that test is about the running screen being left alone. A separate test that leaves the screen and then relaunches reads more clearly.

The new test leaves the first screen the way a user does. It clicks iv_back and then btn_negative, the same path the filtering test already uses to finish with a cancellation. It then removes the controller from opened and destroys it itself, which matches the opened field's comment, so tearDown does not destroy it twice. The guard probably releases on destroy rather than on finish, so I destroy before relaunching.

The next open() should then not be finishing. It should show Q1 in tv_talk and the "用户正在说话" status. One spoken answer should reach the stand-in server as a FAQ with faqId 1, which proves the new screen really runs its turns. Today a third open() in the refusal test gives isFinishing() true. After leaving and destroying the first screen, the relaunch must give false, and speaking "我叫小明" must make backend.faqs() hold one entry.

@@ -316,12 +316,32 @@
         // refused too, and the first screen carries on with its turns.
         opened.remove(1).destroy();
         assertTrue(open().isFinishing());
+        // The refused launches finish only themselves; the running screen stays open.
+        assertFalse(activity.isFinishing());
 
         SpeechEngine.speak("我叫小明");
         Wait.until(() -> backend.faqs().size() == 1);
         idleFor(1000);
         assertEquals(Q2, text(activity, R.id.tv_talk));
         assertEquals("用户正在说话", status(activity));
+    }
+
+    @Test
+    public void leftInterviewLetsTheNextLaunchThrough() {
+        AgentActivity first = open();
+        first.findViewById(R.id.iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertTrue(first.isFinishing());
+        // Once the left screen is destroyed, a new launch is accepted and starts again from Q1.
+        opened.remove(0).destroy();
+        AgentActivity second = open();
+        assertFalse(second.isFinishing());
+        assertEquals(Q1, text(second, R.id.tv_talk));
+        assertEquals("用户正在说话", status(second));
+
+        SpeechEngine.speak("我叫小明");
+        Wait.until(() -> backend.faqs().size() == 1);
+        assertEquals(1, backend.faqs().get(0).get("faqId").getAsInt());
     }
 
     @Test
